Configuring a badge's size and margins one value at a time is clumsy. Every setter returns nothing, so callers have to hold the params object in a local variable and write one statement per value before they can call toLayoutParams. The only way to get it in one expression is setMargins, which takes six bare ints in an unusual right, left, top, bottom order that is easy to get wrong. Setting values should read as one chained expression, with each step naming the value it sets. Existing statement-style calls must keep working unchanged.

The class is a plain holder for six int values in dp: width, height and the four margins. It offers a no-argument constructor that leaves them all at 0, a bulk setMargins method, one getter and one setter per field, and toLayoutParams, which turns the values into FrameLayout parameters. The fields are public too, so callers can also assign them directly.

The awkwardness is in how a caller fills the object in. Each setter is declared void. To change only width, height and top margin, a caller creates the object, stores it in a variable, calls three setters as three statements, and then calls toLayoutParams on the variable. The alternative the class offers, setMargins, takes six positional ints in the order width, height, rightMargin, leftMargin, topMargin, bottomMargin. Its own comment admits the name is misleading because it also sets the size, and warns about the argument order. A call like setMargins(16, 16, 4, 0, 4, 0) says nothing at the call site about which 4 is which, and right before left is the opposite of what Android's own margin methods use.

The clearer idiom for a small mutable parameter object like this is the chained setter: every setter returns the object it was called on. Then new FloatWindowBadgeParams().setWidth(16).setHeight(16).setTopMargin(4).toLayoutParams(context) is one expression. Each value sits next to the name of what it sets, and nothing needs a throwaway local variable.

I considered the other directions the code suggests and rejected them. A separate builder class would duplicate all six fields and add a build step, for an object that is already mutable and has public fields. Changing the argument order of setMargins to left, top, right, bottom would read better, but it would silently swap values for every existing caller that passes different left and right margins, because the compiler cannot catch a reordering of ints. Renaming setMargins would break callers for the same reason. A constructor taking all six values repeats the positional problem. Chained setters leave the existing surface alone and only give it a return value.

So each of the six single-value setters, setWidth, setHeight, setLeftMargin, setRightMargin, setTopMargin and setBottomMargin, changes its return type from void to FloatWindowBadgeParams and ends with return this after the assignment. setMargins gets the same treatment, so a bulk call can still be followed by a correcting setter or by toLayoutParams in the same expression. The assignments themselves stay exactly as they are. A chained call stores the same field values as today's separate statements.

This is source compatible for every existing caller. A statement such as params.setWidth(16); still compiles, because Java lets an expression statement drop a method's return value. Callers that assign the public fields directly are not touched. The getters, toString and toLayoutParams stay as they are. The one thing that changes at the binary level is the method descriptor. Code compiled against the void signature and not recompiled would fail to link. This class ships inside the same program as its callers and is rebuilt with them, so that should not matter in practice, but it is the reason not to drop this class into a separately compiled module without rebuilding its users.

One more edge case is bean introspection. The java.beans Introspector only treats void setters as property write methods, so a non-void setter is probably not seen as a writable property there. Nothing in this class uses introspection. Any serialisation that relies on the public fields instead of accessor conventions is unaffected. I expect nothing in the program reflects over these setters, but that is worth checking before relying on it.

Documentation has to follow. The comment at the top of the file says values can be set all at once or one at a time with the setters. It should also say that every setter returns the object so calls can be chained, otherwise the new capability is invisible to someone reading the class summary. The Javadoc on setMargins keeps its warning about the misleading name and the right-before-left order. That warning is still true and still useful, and it gains a line saying what the method returns.

The single-value setters have no documentation today, which is part of why their void return went unremarked. Each one gets a short Javadoc that names the value it sets, states that the value is in dp, and says that it returns this object for chaining. The dp unit matters here because toLayoutParams converts every field through DensityUtils.dp2px. A caller who passes pixels by mistake would get a badge scaled twice. Saying so at the setter is where a caller looks.

A concrete example helps. Say the caller wants a 16 by 16 dp badge with a 4 dp top margin and 4 dp right margin. Today that takes either five statements (construct, four setters) plus the toLayoutParams call, or setMargins(16, 16, 4, 0, 4, 0) with its ambiguous positions. Writing new FloatWindowBadgeParams().setWidth(16).setHeight(16) does not compile today, because setWidth returns void and nothing can be called on it. With the change, new FloatWindowBadgeParams().setWidth(16).setHeight(16).setRightMargin(4).setTopMargin(4) yields an object with width 16, height 16, rightMargin 4, topMargin 4, and leftMargin and bottomMargin still 0 from the empty constructor. That is exactly the state the five-statement form produces. toLayoutParams then builds the same FrameLayout parameters, pinned with Gravity.RIGHT|Gravity.TOP as before.

A second example covers mixing the two styles. setMargins(20, 20, 2, 0, 2, 0).setWidth(24) is now a single expression. It first stores width 20, height 20, rightMargin 2, leftMargin 0, topMargin 2, bottomMargin 0, then overwrites width with 24. The result equals calling setMargins and then setWidth as two statements today. Ordering within a chain is left to right, so a later setter always wins, the same as later statements do now.

For tests, I want the following pinned down. Each setter returns the very same instance it was called on, not a copy, so mutations through the chain are visible on the original reference. A chain produces the same field values as the equivalent sequence of statements. setMargins still assigns its arguments in the width, height, right, left, top, bottom order, and returns the instance. Values not mentioned in a chain stay at 0. A test that calls the setters as plain statements and ignores the result guards against anyone later turning them into copy-returning methods, which would silently break that existing style.

Nothing else has to change. toLayoutParams already reads through the getters and builds a fresh FrameLayout.LayoutParams on each call, so chaining further setters after an earlier toLayoutParams call still does not alter parameters already handed out, as its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holds a badge's size and four margins in dp and turns them into FrameLayout parameters. Values
  * can be set all at once with setMargins or one at a time with the setters, and all of them start
- * at 0 from the empty constructor. toLayoutParams passes each value through DensityUtils.dp2px
+ * at 0 from the empty constructor. Every setter returns this object, so calls can be chained.
+ * toLayoutParams passes each value through DensityUtils.dp2px
  * with the given context and pins the badge to the top-right corner.
  */
 package unnamed;
@@ -39,14 +40,17 @@
     /**
      * Despite the name, this also sets width and height. Note the argument order: right margin
      * comes before left, then top, then bottom.
+     *
+     * @return this object, so further setters can be chained
      */
-    public void setMargins(int width, int height, int rightMargin, int leftMargin, int topMargin, int bottomMargin) {
+    public FloatWindowBadgeParams setMargins(int width, int height, int rightMargin, int leftMargin, int topMargin, int bottomMargin) {
         this.width = width;
         this.height = height;
         this.rightMargin = rightMargin;
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
+        return this;
     }
 
     public int getHeight() {
@@ -83,28 +87,64 @@
                 ",bottomMargin=" + bottomMargin;
     }
 
-    public void setHeight(int height) {
+    /**
+     * Sets the badge height in dp.
+     *
+     * @return this object, so further setters can be chained
+     */
+    public FloatWindowBadgeParams setHeight(int height) {
         this.height = height;
+        return this;
     }
 
-    public void setLeftMargin(int leftMargin) {
+    /**
+     * Sets the badge left margin in dp.
+     *
+     * @return this object, so further setters can be chained
+     */
+    public FloatWindowBadgeParams setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
+        return this;
     }
 
-    public void setRightMargin(int rightMargin) {
+    /**
+     * Sets the badge right margin in dp.
+     *
+     * @return this object, so further setters can be chained
+     */
+    public FloatWindowBadgeParams setRightMargin(int rightMargin) {
         this.rightMargin = rightMargin;
+        return this;
     }
 
-    public void setTopMargin(int topMargin) {
+    /**
+     * Sets the badge top margin in dp.
+     *
+     * @return this object, so further setters can be chained
+     */
+    public FloatWindowBadgeParams setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        return this;
     }
 
-    public void setWidth(int width) {
+    /**
+     * Sets the badge width in dp.
+     *
+     * @return this object, so further setters can be chained
+     */
+    public FloatWindowBadgeParams setWidth(int width) {
         this.width = width;
+        return this;
     }
 
-    public void setBottomMargin(int bottomMargin) {
+    /**
+     * Sets the badge bottom margin in dp.
+     *
+     * @return this object, so further setters can be chained
+     */
+    public FloatWindowBadgeParams setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
+        return this;
     }
 
     /**
